Every recomposition of the withdraw form reads the destination key out of its state three times. It also compares that key with "mercadopago" twice: once for the second chip and once to choose between the Mercado Pago details and the bank account field. The form recomposes on every keystroke in the amount field, so this repeated work should go. The chips and details must keep showing exactly what they show today.

In the default branch, the destination key lives in mutableState4. Today the code calls mutableState4.getValue() and casts it to String in three places. The first is for bankSelected, with m32.i against "bank". The second is for mercadoPagoSelected, with m32.i against "mercadopago". The third is the condition after endNodeThenSpacer, which repeats the same m32.i against "mercadopago" to choose the details group. Each read goes through the state object's snapshot lookup and records a read for the composition, and the last comparison repeats one already made a few lines earlier. This branch runs whenever the form recomposes, which probably includes every change to the amount field's state. So the duplicates are paid on the most frequent path of the screen, for an answer that cannot differ inside one composition pass.

My plan is to read the key once into a local String just before the chip row's flags. Both flags are derived from that local, and the later condition reuses mercadoPagoSelected. I also considered folding the two composer5.changed(mutableState4) calls into one shared boolean. I decided against it, because each chip's remember owns its own slot. Changing how many changed calls run would reshuffle the slot layout, and it buys little next to the state reads. Those calls stay as they are, one per remember.

One edge case is ordering. mercadoPagoSelected is now computed before the bank chip's changed call and remember block, instead of after the bank chip is emitted. This is only safe if m32.i is a plain comparison with no composition side effects. It is called with two strings and returns a boolean here, so that is probably so, but it should still be checked. A null key behaves as before: the same (String) null cast is passed to m32.i, now once per constant instead of again for the condition. The snapshot dependency also stays. The single read still happens during composition, so a new key written through SelectionAction 13 or 14 still invalidates this group and recomposes both chips. The comments above the chip flags and above the condition describe repeated reads and a separate m32.i match, so both need rewording.

Take a composition where the state holds "bank". Today that costs three getValue calls and three m32.i calls, and gives bankSelected true, mercadoPagoSelected false and the bank account field. With the change it costs one getValue call and two m32.i calls, with the same flags and the same field. For "mercadopago", the flags are false and true and the Mercado Pago details group opens as before, again with one state read instead of three.

A test should compose the form with each of "bank", "mercadopago" and an unknown key. For each, it should assert the chip selections and which details group appears. It should also confirm that writing a new key through either SelectionAction still recomposes both chips and switches the details group.

@@ -498,11 +498,15 @@
                         CompositionUtils.applyCompositeKeyHash(currentCompositeKeyHash7, rowComposer4, currentCompositeKeyHash7, compositeKeyBlock3);
                     }
                     Updater.set_impl_2(rowComposer4, materializedModifier7, modifierBlock3);
-                    // Each chip's selected flag is recomputed from mutableState4 on every
-                    // composition. A new key written through either SelectionAction (tags 13 and
-                    // 14) therefore recomposes both chips, and each chip's remember has its own
-                    // slot even though both are keyed on the same state.
-                    boolean bankSelected = m32.i((String) mutableState4.getValue(), "bank");
+                    // The destination key is read from mutableState4 once per composition, and both
+                    // chip flags and the details branch below are derived from that single read.
+                    // The read still ties this group to the state, so a new key written through
+                    // either SelectionAction (tags 13 and 14) recomposes both chips, and each
+                    // chip's remember keeps its own slot even though both are keyed on the same
+                    // state.
+                    String destination = (String) mutableState4.getValue();
+                    boolean bankSelected = m32.i(destination, "bank");
+                    boolean mercadoPagoSelected = m32.i(destination, "mercadopago");
                     boolean changed5 = composer5.changed(mutableState4);
                     Object remembered7 = composer5.rememberedValue();
                     if (changed5 || remembered7 == Composer.Companion.getEmpty()) {
@@ -514,7 +518,6 @@
                     // color passed to zg0.b with 0.25f: surfaceColor for the first chip and
                     // AccentColor for the second.
                     he0.a(bankSelected, (Function0) remembered7, IconSet.bankChipLabel, null, false, null, null, null, fi1.a(0L, 0L, zg0.b(0.25f, surfaceColor), contentColor, composer5, 817889280, 3455), null, null, null, composer5, 384, 0, 3832);
-                    boolean mercadoPagoSelected = m32.i((String) mutableState4.getValue(), "mercadopago");
                     boolean changed6 = composer5.changed(mutableState4);
                     Object remembered8 = composer5.rememberedValue();
                     if (changed6 || remembered8 == Composer.Companion.getEmpty()) {
@@ -523,10 +526,10 @@
                     }
                     he0.a(mercadoPagoSelected, (Function0) remembered8, IconSet.mercadoPagoChipLabel, null, false, null, null, null, fi1.a(0L, 0L, zg0.b(0.25f, ThemeColors.AccentColor), contentColor, composer5, 817889280, 3455), null, null, null, composer5, 384, 0, 3832);
                     CompositionUtils.endNodeThenSpacer(composer5, Modifier.Companion, 10.0f, composer5, 6);
-                    // Only a m32.i match with "mercadopago" takes this branch. Any other value of
-                    // mutableState4, including "bank" or a value matching neither chip, shows the
-                    // bank account field instead.
-                    if (m32.i((String) mutableState4.getValue(), "mercadopago")) {
+                    // Only a destination that selects the "mercadopago" chip takes this branch,
+                    // reusing that chip's flag. Any other value, including "bank" or a value
+                    // matching neither chip, shows the bank account field instead.
+                    if (mercadoPagoSelected) {
                         composer5.startReplaceGroup(-1108119579);
                         // When r35.Q0(str2) is true, the wallet_no_mp text is shown in
                         // ColorWarning; otherwise str2 is formatted into wallet_transfer_to
